In a day's programme list, nothing shows which programme is playing except the small status label. Time and title are always plain black on the white page and plain white on the full-screen page, so the row being watched (live in progress or a replay in progress) does not stand out. Callers also have no easy way to find that row, for example to scroll the list to it. The row being watched should be highlighted on both backgrounds. Callers should be able to change the highlight colour or turn it off, and to ask which position is being watched.

The adapter draws each programme row with the same colour logic. In getView, `textColor` is `Color.BLACK` when `pageIndex == 1` (the white page under the detail view) and `Color.WHITE` otherwise. That colour is applied to both the time and the title. The item's status affects only the status label's text, looked up in `STATUS_TEXT` by ordinal. A row the user is watching therefore looks just like its neighbours apart from a short word at the end.

The class documentation describes the status transitions a tap causes: 直播→在看, 回看↔回看中, 预约↔已预约. `STATUS_TEXT` lists `program_live_in` and `program_back_live` for the two "watching" states, which match the enum constants `LIVE_IN` and `BACK_LIVE`. Those two statuses are exactly what "the programme being watched" means in this list. So the need comes straight from the model the adapter already keeps: the state is there, but the row does not show it.

I want a small option with a sensible default. Highlighting is on by default, because that is the point of the feature. A caller can turn it off with a boolean setter, and then every row goes back to the page colour chosen by `pageIndex`. The colour can also be replaced through a setter. The default has to be readable on both backgrounds, since `pageIndex` switches between white and black. A saturated orange, `Color.rgb(0xFF, 0x6A, 0x00)`, works on either, so one constant covers every page. It also keeps the colour choice out of the `pageIndex` branch.

The adapter could instead grow a second colour per `pageIndex`, mirroring the existing black/white ternary. That would double the configuration for little gain. A single accent colour that contrasts with both backgrounds is simpler, and a caller who wants per-page colours can call the setter again when the page changes. I also considered colouring the status label. The adapter never sets that label's colour today, so it relies on whatever the layout declares. Forcing a colour there would mean guessing that default in order to restore it on recycled rows. Time and title are safer, because getView already sets their colour on every call.

Recycling is the main edge case for any per-row styling. getView reuses `convertView`. If only watched rows received a colour, a recycled row that was once highlighted would keep the orange. The new expression always produces a colour: highlight when the option is on and the item is watching, otherwise black or white as today. Both TextViews are assigned on every call, so a recycled row always shows its current item's state.

The "is watching" check is a small private static helper, comparing `getProgramStatus()` against `LIVE_IN` and `BACK_LIVE`. Putting it in one place keeps getView and the position lookup in agreement. If another watching status ever appears, only one spot has to change.

For scrolling, I add `getWatchingPosition()`. It walks `items` in order and returns the index of the first watching item, or -1 when there is none. The presenter can use it after `setData`, or inside `onProgramClick`, to call `setSelection` on its list. It returns a position rather than an item because scrolling needs a position, and `getItem` already turns a position into an item. Returning -1 follows the usual list convention for "no such row".

Take an example where the status is not changed by reservations. A list holds three items with statuses `LIVE`, `ENABLE_LOOK_BACK` and `RESERVE`. Today every row is black on page 1. With the change the rows are still all black, because none is watching, and `getWatchingPosition()` returns -1. If the user taps the status of row 1, the status becomes `BACK_LIVE` before the adapter calls `notifyDataSetChanged()` and then the listener. The redraw paints row 1's time and title orange on page 1, where they used to be black. When the listener runs, `getWatchingPosition()` already returns 1. I note that ordering in the comment next to the listener call, because a caller that scrolls inside `onProgramClick` depends on it.

A second example shows the option switched off. An item with status `LIVE_IN` on a full-screen page (`pageIndex` 2) is white today. With `setHighlightWatching(false)` it stays white, and with the default it turns orange. The first returns the original colours exactly, and the getView test only reads the title text, so nothing it checks changes.

The adapter does not stop two rows from being watched at once. Tapping a second replay switches that row to `BACK_LIVE` and leaves the first one there, so both would be highlighted. That faithfully shows the statuses the adapter holds, and changing the tap transitions would be a separate decision that the status tests rely on. For the lookup, "first watching row" is a defined answer in that case. The javadoc says "first" so callers are not surprised.

Both new setters call `notifyDataSetChanged()`, so a colour or toggle change is redrawn right away. `setPageIndex` does not notify. I leave it alone, because existing callers set it before data arrives, and changing that is outside this feature.

Nothing else in the class needs to change. Reservations, `applyReserveStates`, the saved cache and the `STATUS_TEXT` lookup are untouched, and no existing public signature changes. No new imports are needed, since `Color` is already imported and `Color.rgb` comes from the same class. I also extend the Chinese class summary so it still describes everything the row shows.

A test should pin down several things. For an adapter whose items include one `LIVE_IN`, the title TextView from getView has the highlight colour, and a non-watching row on page 1 is still `Color.BLACK`. After `setHighlightWatching(false)`, the watching row is black again. After `setHighlightColor(Color.RED)`, it is red. `getWatchingPosition()` returns -1 before any tap and returns the tapped index right after a tap on an `ENABLE_LOOK_BACK` row. Reusing the returned view as `convertView` for a non-watching position must give back the plain colour.

@@ -29,7 +29,8 @@
 
 /**
  * 一天的节目单：时间、名称、状态按钮。点状态按钮先把节目推到下一个状态（直播→在看，回看↔回看中，预约↔已预约，
- * 预约记在本地），再交给 ProgramClickListener
+ * 预约记在本地），再交给 ProgramClickListener。正在看的节目（在看、回看中）时间和名称用高亮色，
+ * getWatchingPosition 可找到这一行以便滚动过去
  */
 public class ProgramListAdapter extends BaseAdapter {
 
@@ -43,6 +44,12 @@
      */
     private static final int[] STATUS_TEXT = {R.string.program_live, R.string.program_live_in, R.string.program_look_back,
             R.string.program_no_look_back, R.string.program_back_live, R.string.program_reserve, R.string.program_reserved, 0};
+
+    /**
+     * Default colour for the time and title of the programme being watched. It is readable on both the
+     * white and the black background, so one value serves every pageIndex.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x6A, 0x00);
 
     private final List<ContentItem> items = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -58,6 +65,14 @@
      */
     private HashMap<Long, Boolean> reserveStates = new HashMap<>();
     private ProgramClickListener programClickListener;
+    /**
+     * Colour for the time and title of a row whose programme is being watched (LIVE_IN or BACK_LIVE).
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When false every row uses the plain page colour chosen by pageIndex.
+     */
+    private boolean highlightWatching = true;
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
@@ -70,6 +85,21 @@
     /** 1：白底（详情页下方），其它：黑底（全屏） */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Sets the colour for the time and title of the row being watched, e.g. Color.RED. The default
+     * suits both the white and the black page.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /** true（默认）：正在看的节目高亮；false：所有行都用页面颜色 */
+    public void setHighlightWatching(boolean highlightWatching) {
+        this.highlightWatching = highlightWatching;
+        notifyDataSetChanged();
     }
 
     public void setReserveStates(HashMap<Long, Boolean> reserveStates) {
@@ -97,6 +127,29 @@
                 item.setProgramStatus(TvLivesProgramStatus.RESERVED);
             }
         }
+    }
+
+    /**
+     * Whether the programme is the one being watched: live in progress (LIVE_IN) or a replay in
+     * progress (BACK_LIVE).
+     */
+    private static boolean isWatching(ContentItem item) {
+        TvLivesProgramStatus status = item.getProgramStatus();
+        return status == TvLivesProgramStatus.LIVE_IN || status == TvLivesProgramStatus.BACK_LIVE;
+    }
+
+    /**
+     * Position of the first row being watched, or -1 when none is, so the list can be scrolled to it,
+     * e.g. with setSelection. Taps change statuses, so ask again after each tap rather than keeping
+     * the result.
+     */
+    public int getWatchingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isWatching(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +181,11 @@
         // HH:mm in the device's time zone.
         time.setText(timeFormat.format(new Date(item.getStarttime() * 1000)));
         title.setText(item.getTitle());
-        int textColor = pageIndex == 1 ? Color.BLACK : Color.WHITE;
+        // A watched row stands out in the highlight colour on either background; every other row, and
+        // every row when highlighting is off, keeps black on the white page (pageIndex 1) and white on
+        // the black page. Both are set on every call, so a recycled row never keeps an old highlight.
+        int textColor = highlightWatching && isWatching(item) ? highlightColor
+                : pageIndex == 1 ? Color.BLACK : Color.WHITE;
         time.setTextColor(textColor);
         title.setTextColor(textColor);
         // Looks the label up by status position, e.g. ordinal 2 reads STATUS_TEXT[2],
@@ -169,7 +226,8 @@
             default:
                 break;
         }
-        // The item's status is already updated by the time the listener receives it.
+        // The item's status is already updated by the time the listener receives it, so
+        // getWatchingPosition called from the listener already reflects this tap.
         notifyDataSetChanged();
         if (programClickListener != null) {
             programClickListener.onProgramClick(item);
